The question list can only change one option at a time, and each change needs the row view that shows that option. A screen that wants to clear every answer, or tick them all, has no sound way to do it: options scrolled out of sight have no row to hand over. We want to set all options to checked or unchecked in one go. Listeners should get the usual CheckEvent for each option that really changes and nothing for the rest, and rows on screen should show the new state immediately. Single toggling must keep working as it does now.

The only way this adapter changes a flag is toggleCheck. It inverts item.checked, posts a CheckEvent with the item's id and new flag, then builds a ViewHolder on convertView and binds the item to it. That suits a tap, where position and row arrive together, and QuestionFragment calls it with exactly such a pair. It does not suit a bulk change, for two reasons: it inverts where a bulk action must set, and it demands a row view for every item it touches.

The second reason is the harder one. The comment in toggleCheck already warns that convertView must be the row that shows position, or a different row is drawn with this item. An option that is scrolled away has no such row. A caller looping over positions would have to skip those options, and so leave them unchanged, or pass some other row and paint the wrong text into it.

So I add setAllChecked, which separates the two jobs. First it walks the items and changes the ones whose flag differs from the requested value. Then it walks the child views of the list it is given and redraws each from the item it already shows. Items without a row need no drawing, since a row is bound from its item when it scrolls in. The flag change and the event move into a small private helper, changeCheck, which toggleCheck uses too, so both paths set the flag first and then post in the same form.

To redraw a row without knowing its position, the row has to know its item. ViewHolder therefore remembers the last item bound in a field, shown, and attaches itself to its row under a keyed tag. Mapping child index to position would be the alternative, but that goes wrong as soon as the list has a header or is scrolled, and every caller would have to get the offset right. I use the keyed form of setTag because the base adapter probably keeps its own holder in the plain tag, and I do not want to overwrite that.

This has a consequence for toggleCheck. Today it creates a new holder on every call, which is harmless while holders carry no state. With the new field, a second holder would replace the first in the keyed tag, while the base class would probably go on binding through the first. After scrolling, the tagged holder would still name the old item, and a bulk redraw would paint that old item over the current one. So toggleCheck now reuses the attached holder and creates one only when the view has none, which keeps any view that works today working.

Another route is to change the flags and ask the whole list to refresh itself. The class has so far redrawn rows directly, and toggleCheck redraws at once, so I stay with that approach and take the list's ViewGroup as an argument. Children without a holder, such as a header, are skipped, and so is a holder that has not been bound yet. The adapter also keeps a reference to the list passed to its constructor. The base class probably serves getItem from the same list; if it ever swaps in another one, this reference would need to follow, and that should be checked before a screen relies on it.

Take three options with flags true, false, true, where the third is out of sight. To clear them today, a caller must know to call toggleCheck for positions 0 and 2 only, because calling it for position 1 would turn that option on, and for position 2 there is no right view to pass. With the new method, setAllChecked(false, list) posts an event with false for the first option and one for the third, leaves the second alone, and redraws the two visible rows. Calling it again posts nothing, as no flag differs.

For a single tap the result is unchanged. An item with checked false becomes true, one CheckEvent carries its id and true, and the given row shows a ticked box. The only difference is that the widgets are not looked up again when the row already has its holder.

A test should pin down the events for a mixed list, in list order and only for changed items, and the silence of a repeated call. It should also toggle an option, rebind that same row to another item through its original holder, run a bulk change and confirm that the row still shows the second item's text. That last case guards the holder reuse, which is the easiest part to break later. An empty list and a list with a header child are worth a short case each.

@@ -1,12 +1,14 @@
 /*
  * Lists questions, each with a check box. FactoryAdapter draws each row through bindItem from the
  * item's text and checked flag. toggleCheck changes an item's flag, posts a CheckEvent on the
- * shared bus and redraws the given row view at once.
+ * shared bus and redraws the given row view at once. setAllChecked gives every item the same flag,
+ * posts a CheckEvent for each item that changes and redraws the rows on screen.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 import zj.health.patient.model.ListItemQuestionItem;
 
 public class ListItemCheckAdapter extends FactoryAdapter {
+    private final List items;
+
     public ListItemCheckAdapter(Context context, List data) {
         super(context, data);
+        items = data;
     }
 
     @Override
@@ -41,13 +46,42 @@
     public final void toggleCheck(int position, View convertView) {
         ListItemQuestionItem item = (ListItemQuestionItem) getItem(position);
 
-        item.checked = !item.checked;
+        changeCheck(item, !item.checked);
+
+        // The holder attached to convertView is reused, as a second one could disagree with it
+        // about the item shown. convertView must be the row that shows position, or a different
+        // row is drawn with this item.
+        ViewHolder holder = ViewHolder.of(convertView);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+        }
+        holder.bindQuestion(item);
+    }
+
+    /**
+     * Example: with flags true, false, true and checked false, the first and third items become
+     * false and one CheckEvent is posted for each of them. list is the view that holds the rows.
+     */
+    public final void setAllChecked(boolean checked, ViewGroup list) {
+        for (Object entry : items) {
+            ListItemQuestionItem item = (ListItemQuestionItem) entry;
+            if (item.checked != checked) {
+                changeCheck(item, checked);
+            }
+        }
+
+        // Only rows on screen need a redraw. Children without a holder, like headers, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewHolder holder = ViewHolder.of(list.getChildAt(i));
+            if (holder != null && holder.shown != null) {
+                holder.bindQuestion(holder.shown);
+            }
+        }
+    }
+
+    private static void changeCheck(ListItemQuestionItem item, boolean checked) {
+        item.checked = checked;
         BusProvider.getInstance().post(new CheckEvent(item.id, item.checked));
-
-        // A fresh holder is built on convertView so its widgets are looked up again. convertView
-        // must be the row that shows position, or a different row is drawn with this item.
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.bindQuestion(item);
     }
 
     static class ViewHolder
@@ -55,14 +89,24 @@
     {
         CheckBox check;
         TextView text;
+        // The item bound last, null before the first bind.
+        ListItemQuestionItem shown;
 
         public ViewHolder(View view)
         {
             Views.inject(this, view);
+            // A keyed tag leaves the plain tag of the row free for other use.
+            view.setTag(R.layout.item_hotsearch, this);
+        }
+
+        static ViewHolder of(View row)
+        {
+            return (ViewHolder) row.getTag(R.layout.item_hotsearch);
         }
 
         public final void bindQuestion(ListItemQuestionItem item)
         {
+            shown = item;
             text.setText(item.text);
             // Both branches set the box explicitly, so a reused row never keeps the state of the
             // item it showed before.
